A player with pending Sponsor offers has no command that shows them. `/jeremistensura sponsor offers` alone is an incomplete command, and the ids needed for accept and decline turn up only as tab suggestions. Operators cannot check another player's offers at all.

Let `/jeremistensura sponsor offers`, and equally `offers list`, print the caller's pending offers, each with clickable accept and decline choices that prefill the command without sending it. Give operators `/jeremistensura admin offer list <player>` for a plain listing. Say so plainly when there are none, and return the number of offers as the command result. Existing commands keep working unchanged.

The offers branch under sponsor is a bare literal today. It has accept and decline children, each taking an id word, but nothing executes on the literal itself. Typing `/jeremistensura sponsor offers` therefore ends in Brigadier's incomplete command error. The sponsor literal just above behaves differently: it runs the status both on its own and through its status child, so a player has reason to expect the same from offers.

The information does exist. `suggestOffers` asks `NpcSponsorManager.pendingOffers` for the player's offers, maps each to its constellation id and feeds the result to tab completion. That is a poor place to learn what is on the table: it appears only while an id is being typed, and it disappears as soon as the input changes. Someone who missed the moment an offer arrived has to start a decline command just to see what could be declined.

Operators are worse off. Their offer branch has a witch child and an oldest_dream child, each of which forces an offer on a named player, yet neither tells them what that player already holds. Tab completion does not help them either, because the suggestions are built for the caller and not for the target. Before pushing another offer at someone, a quick look is the natural first step.

I keep the listing in this class and do not ask for a new method on the manager. Everything needed is already reachable here: `pendingOffers` gives the collection and `NpcConstellation::id` gives the word that accept and decline take. I pull that stream into a small `offerIds` helper so that the suggestions and both listings draw on one source and cannot drift apart. The suggestions themselves come out the same, since the helper contains the very expression `suggestOffers` uses now.

For the player's side I add an executor to the offers literal and a list child that does the same, mirroring the pairing of sponsor and status. A literal child is safe beside accept and decline, because the id argument sits one level below those two and never competes with the word list. Each offer gets its own line with its id and two bracketed choices, so a player with several offers does not have to copy an id by hand.

The click behaviour deserves some care. Running the command at once would be the shortest route, but accepting or declining a Sponsor is probably hard to take back, and a stray click in chat is easy. I use `SUGGEST_COMMAND`, which places the full command in the chat box and leaves the final Enter to the player. The hover text shows the same command, so nobody has to guess what a choice will do. Both are built from one prefix constant, which has to match the literals registered in `onRegisterCommands`; I note that in its comment.

The player's own listing goes straight to the player with `sendSystemMessage` instead of through the command source. Command feedback to a player can be silenced by a gamerule, and a listing that prints nothing would be useless. It also matters when an operator runs the command as somebody else: the source still reports back to the operator, whose click would then refer to the operator's own offers. Sending to the resolved player keeps the choices with the person they apply to.

The operator form takes the opposite route. It answers through the source, because the reader is whoever typed the command, and that may be the console. It passes false for the broadcast flag, since one operator's lookup is of no interest to the others. It prints the ids on a single line without clickable choices: the accept and decline commands resolve the caller, so a button there would act on the wrong player's offers.

As an example, take a player with one pending offer whose id is witch. Today `/jeremistensura sponsor offers` is rejected as incomplete. Afterwards it prints "Pending Sponsor offers (1):" and then "- witch [Accept] [Decline]", and the result is 1. Clicking Accept fills in `/jeremistensura sponsor offers accept witch`. An operator who runs `/jeremistensura admin offer list Alex`, where Alex is that player, reads "Pending Sponsor offers of Alex (1): witch", where today the word list under offer is not recognised at all.

With nothing pending, the player reads "You have no pending Sponsor offers." and the operator reads "Alex has no pending Sponsor offers.", both with result 0. I return the number of offers and not a fixed 1, because a count is useful to command blocks and to execute store. An empty list then counts as unsuccessful for those callers, which suits a conditional check, though the text is not styled as an error. The header comment currently promises 1 for success and 0 for failure from the local helpers, so it needs a sentence about the listings.

Nothing existing moves. The accept, decline, witch and oldest_dream paths keep their arguments and handlers, and the class is still registered on the event bus through the same static subscriber, so its startup registration needs no change. The player listing sits under the sponsor literal and inherits its `npcSponsorsEnabled` gate, while the operator listing sits under admin and inherits permission level 2. The admin branch has no feature gate, so it still has to be checked that `pendingOffers` answers sensibly while NPC Sponsors are switched off.

A test should pin down that bare offers and offers list give the same lines, that the result equals the number of pending offers for zero, one and two of them, and that each choice carries a suggest action with the right verb and id. It should also confirm that a non-player source still fails on the player form, because `player(ctx)` throws there, while the console can use the admin form. Finally, the id suggestions for accept and decline should be compared with the listed ids, since they are meant to agree.

@@ -3,8 +3,8 @@
  * Incarnation spawns and cooldowns under the shared jeremistensura root. Nearly every player
  * branch resolves the caller through player() and hands the raw arguments to NpcSponsorManager or
  * ManifestationManager, whose int result becomes the command result. The local helpers only build
- * suggestion lists, parse the spawn grade, and turn outcomes into chat feedback: 1 for success, 0
- * for failure.
+ * suggestion lists, print pending offers, parse the spawn grade, and turn outcomes into chat
+ * feedback: 1 for success, 0 for failure. The offer listings return the number of offers instead.
  */
 package com.jz.jeremistensura.command;
 
@@ -41,7 +41,10 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -57,6 +60,12 @@
      * Suggestion list for favor kinds; like GRADES, it does not restrict what the player may type.
      */
     private static final List<String> FAVORS = List.of("message", "gift", "secondary", "intervention", "stigma");
+
+    /**
+     * Prefix of the commands behind the clickable choices in the offer listing. It must match the
+     * literals registered in onRegisterCommands.
+     */
+    private static final String OFFERS_COMMAND = "/jeremistensura sponsor offers ";
 
     private NpcSponsorCommand() {}
 
@@ -81,7 +90,8 @@
                 .then(Commands.literal("sponsor").requires(source -> FeatureConfig.npcSponsorsEnabled())
                         .executes(ctx -> NpcSponsorManager.status(player(ctx)))
                         .then(Commands.literal("status").executes(ctx -> NpcSponsorManager.status(player(ctx))))
-                        .then(Commands.literal("offers")
+                        .then(Commands.literal("offers").executes(ctx -> listOwnOffers(player(ctx)))
+                                .then(Commands.literal("list").executes(ctx -> listOwnOffers(player(ctx))))
                                 .then(Commands.literal("accept").then(Commands.argument("id", StringArgumentType.word()).suggests((ctx, b) -> suggestOffers(player(ctx), b))
                                         .executes(ctx -> NpcSponsorManager.acceptOffer(player(ctx), StringArgumentType.getString(ctx, "id")))))
                                 .then(Commands.literal("decline").then(Commands.argument("id", StringArgumentType.word()).suggests((ctx, b) -> suggestOffers(player(ctx), b))
@@ -104,6 +114,8 @@
                 .then(Commands.literal("sponsor-summon").executes(ctx -> ManifestationManager.summon(player(ctx))))
                 .then(Commands.literal("admin").requires(source -> source.hasPermission(2))
                         .then(Commands.literal("offer")
+                                .then(Commands.literal("list").then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> listOffersOf(ctx, EntityArgument.getPlayer(ctx, "player")))))
                                 .then(Commands.literal("witch").then(Commands.argument("player", EntityArgument.player())
                                         .executes(ctx -> NpcSponsorManager.forceWitchOffer(EntityArgument.getPlayer(ctx, "player")))))
                                 .then(Commands.literal("oldest_dream").then(Commands.argument("player", EntityArgument.player())
@@ -128,7 +140,57 @@
      * whatever word is typed.
      */
     private static CompletableFuture<Suggestions> suggestOffers(ServerPlayer player, SuggestionsBuilder builder) {
-        return SharedSuggestionProvider.suggest(NpcSponsorManager.pendingOffers(player).stream().map(NpcConstellation::id).toList(), builder);
+        return SharedSuggestionProvider.suggest(offerIds(player), builder);
+    }
+
+    /** Constellation ids of the player's pending offers, shared by the suggestions and the listings. */
+    private static List<String> offerIds(ServerPlayer player) {
+        return NpcSponsorManager.pendingOffers(player).stream().map(NpcConstellation::id).toList();
+    }
+
+    /**
+     * Sent to the player directly rather than through the command source, so the listing shows even
+     * when command feedback is off and the choices reach the player they apply to.
+     */
+    private static int listOwnOffers(ServerPlayer player) {
+        List<String> ids = offerIds(player);
+        if (ids.isEmpty()) {
+            player.sendSystemMessage(Component.literal("You have no pending Sponsor offers.").withStyle(ChatFormatting.GRAY));
+            return 0;
+        }
+        player.sendSystemMessage(Component.literal("Pending Sponsor offers (" + ids.size() + "):").withStyle(ChatFormatting.LIGHT_PURPLE));
+        for (String id : ids) {
+            player.sendSystemMessage(Component.literal("- " + id + " ")
+                    .append(offerChoice("Accept", "accept", id, ChatFormatting.GREEN))
+                    .append(" ")
+                    .append(offerChoice("Decline", "decline", id, ChatFormatting.RED)));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Clicking only fills the chat box with the command; the player still has to send it, so a
+     * stray click neither accepts nor declines anything.
+     */
+    private static MutableComponent offerChoice(String label, String action, String id, ChatFormatting color) {
+        String command = OFFERS_COMMAND + action + " " + id;
+        return Component.literal("[" + label + "]").withStyle(style -> style.withColor(color)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command))));
+    }
+
+    /**
+     * Operator view of another player's offers. It has no clickable choices, because accept and
+     * decline always act on the caller, and it is not echoed to other operators.
+     */
+    private static int listOffersOf(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        List<String> ids = offerIds(target);
+        String name = target.getScoreboardName();
+        String message = ids.isEmpty()
+                ? name + " has no pending Sponsor offers."
+                : "Pending Sponsor offers of " + name + " (" + ids.size() + "): " + String.join(", ", ids);
+        ctx.getSource().sendSuccess(() -> Component.literal(message).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        return ids.size();
     }
 
     // item:<id> for requestable items and skill:<id> for registered Skills; Unique and Ultimate Skills stay hidden unless the gamerule allows them.
